The registration screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is restored. Someone on the second step who rotates the phone is put back on the first step. The arguments that step was opened with are lost, so anything handed over from step one has to be entered again.

After recreation, the screen should come back on the step that was visible, with the same arguments. A fresh start should still open on the first step. Back handling and the slide animations between steps should stay as they are.

The activity keeps both steps in fragmentMap under keys 10 and 11. initFragments builds them and always sets currentFragmentId to 10. onCreate then attaches whatever currentFragmentId points at with a synchronous replace into R.id.registerFragmentsContainer. onCreate does not look at savedInstanceState at all, and the activity never writes anything into its saved state. The only record of which step is visible is the in-memory currentFragmentId, which switchTo updates.

That is the whole cause. When the activity is recreated, the new instance runs initFragments again and gets fresh fragment objects. currentFragmentId is reset to 10, and step 10 is put into the container with replace. The framework probably restores the old fragments during super.onCreate. The replace clears those out of the container because they were all added there, so the user sees a brand-new step 10. The Bundle that switchTo handed to step 11 through setArguments went away with the old instance, and nothing can rebuild it.

Take a concrete case. The user is on step 11, reached through switchTo(11, B) for some Bundle B. Today a rotation gives currentFragmentId == 10 in the new instance and step 10 on screen, and B is gone. With the new code, onSaveInstanceState stores 11 and B. The new instance reads both back, gives B to the fresh step 11 fragment, and replaces the container with it, so step 11 is on screen with B again. A cold start has no saved state. It behaves exactly as now: currentFragmentId stays 10 and the first fragment goes in with no arguments set.

What has to be remembered is small: the key of the visible step, and the Bundle that step was last given. I keep the Bundle in a new field next to fragmentMap, currentArguments. switchTo assigns it alongside currentFragmentId, and onSaveInstanceState writes both under two private string keys. I store only the visible step's arguments, not a map for every step. switchTo always calls setArguments on the destination, even when the fragment is already added, so a hidden step's old arguments are overwritten the moment it is shown again. Keeping them around would change nothing the user can see.

One option the code suggests is to reuse the fragments the framework restores, by finding them by tag, instead of building fresh ones. switchTo does tag later steps with their simple class name. But the first step goes in by replace without a tag. More importantly, the steps receive the activity as IFragmentSwitch through their constructors. An instance restored by the framework probably never gets that reference, so it could not call switchTo. Building fresh instances in initFragments, as the class already does, and letting the replace sweep away the restored ones keeps the IFragmentSwitch wiring intact. The cost is that field contents the steps do not keep in their arguments are still lost. That is a limit of the fragments, not of this class.

Reading the saved state goes into a small restoreState method that runs right after initFragments and before the replace. Running after initFragments matters, because it checks the saved key against fragmentMap. A key with no fragment is ignored, and step 10 stays, so currentFragmentId always matches a stored key, as its field comment demands. I mend that comment to say restoreState relies on the same rule. restoreState keeps the defaults when savedInstanceState is null. It also keeps them when the bundle lacks the step key: getInt falls back to the current value of 10.

onCreate then takes the fragment for currentFragmentId into a local. If currentArguments is not null, it calls setArguments before the transaction. The check matters only for readability: a fresh fragment has no arguments anyway, so a null would change nothing. Calling setArguments here is safe because the fragment has just been constructed and is not yet added. The replace and commitNow stay as they are. So the first visible step, whichever it is, still goes in synchronously through replace rather than the add path in switchTo. I rewrite the comment above it to say it may now be the restored step, and that the replace also clears the restored instances.

After a restore onto step 11, step 10 is not added at all. That is fine. If the user goes back to it, switchTo finds fragment.isAdded() false and takes the branch that adds it with its tag and shows it. getAnimationIDs sees from 11 and to 10 and picks in_from_left and out_from_right, as for a normal back step. onBackPressed keeps reading the page number from the navigation manager. The restored step is a fresh fragment going through its normal lifecycle, so it probably reports its page there as it does on first display. That should still be checked against the fragments, though nothing in this class depends on it.

switchTo carries a comment that it updates currentFragmentId before the asynchronous commit, and that commitAllowingStateLoss still runs after state has been saved. That remains true. With saved state in play, it has one more consequence worth writing down. A switch made after onSaveInstanceState is not part of the saved bundle, so a recreated activity comes back on the step that was visible when the state was saved. I extend that comment rather than changing the commit. Making switchTo refuse to run after state is saved would change what callers get today, and the task does not ask for that.

initFragments also resets currentArguments to null next to its reset of currentFragmentId to 10. Both fields then describe step 10 with no arguments before restoreState has a chance to override them, and the pairing between the two fields is explicit in one place. The switchTo doc comment already says currentFragmentId changes only when a transaction is built. I add that currentArguments follows the same rule, since the two are assigned together.

The saved-state keys are private string constants next to TAG. They only live in the activity's own instance state, so no server or stored format depends on them. Storing the Bundle with putBundle is sound: anything a caller passes as fragment arguments already has to survive being saved, because the fragment manager saves arguments itself. I skip putBundle when currentArguments is null, and getBundle gives null back for the missing key, so both directions agree.

Callers do not change. Another screen launches the activity with a plain Intent and no extras, which takes the fresh-start path. The test that opens the registration from the login gate and calls onBackPressed still gets step 10 first. Its back press still goes through the same navigation-manager branches. The IFragmentSwitch contract, switchTo's signature, and its early returns for the visible step and unknown keys are untouched.

A test should pin down a few things. A recreation while on step 11 with a non-null Bundle comes back showing the step 11 fragment with equal arguments, and currentFragmentId is 11. A recreation right after the page-113 back path, which calls switchTo(10, null), comes back on step 10 with no arguments. A saved state holding an unknown key such as 12 falls back to step 10. After restoring onto step 11, a switch to 10 should add the first step to the container, and exactly one fragment should be visible afterwards.

The remaining edge is a saved key that exists but whose Bundle is absent. That happens when the user reached step 11 with switchTo(11, null). restoreState then sets currentArguments to null, onCreate skips setArguments, and step 11 comes back without arguments, just as it was shown before. Nothing in the flow treats a missing Bundle differently from a null one, so no extra case is needed.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step registration flow in one container, with the step fragments kept in a map under
- * keys 10 and 11 and built once in onCreate. The first step is attached by a synchronous replace.
+ * keys 10 and 11 and built once in onCreate. The visible step is attached by a synchronous replace:
+ * step 10 on a fresh start, or the step saved by onSaveInstanceState, together with the arguments
+ * it was last shown with, when the activity is recreated.
  * Later steps are added on demand and swapped by hide and show in switchTo, which the fragments
  * reach through IFragmentSwitch because the activity passes itself to their constructors.
- * currentFragmentId tracks the visible step and is shared by switchTo and getAnimationIDs. Back
- * handling instead reads the page number from the app's navigation manager.
+ * currentFragmentId tracks the visible step and is shared by switchTo, getAnimationIDs and
+ * onSaveInstanceState. Back handling instead reads the page number from the app's navigation
+ * manager.
  */
 package com.pelrovik.pbx.ui.common;
 
@@ -28,7 +31,16 @@
 
     private static final String TAG = "RegisterActivity";
     /**
-     * Key of the visible step; it must match a key stored by initFragments.
+     * Saved-state key holding the key of the visible step across recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "register_current_step";
+    /**
+     * Saved-state key holding the arguments the visible step was last shown with, when it had any.
+     */
+    private static final String STATE_CURRENT_ARGUMENTS = "register_current_arguments";
+    /**
+     * Key of the visible step; it must match a key stored by initFragments, which is why
+     * restoreState only accepts a saved key that does.
      */
     private int currentFragmentId = 10;
     /**
@@ -36,6 +48,11 @@
      * fragment instead of creating a new one.
      */
     private Map<Integer, Fragment> fragmentMap = new HashMap<>();
+    /**
+     * Arguments the visible step was last given by switchTo, or null if it was given none. Saved
+     * with currentFragmentId so a recreated activity can hand them to the fresh fragment instance.
+     */
+    private Bundle currentArguments;
 
     private Handler handler;
 
@@ -51,11 +68,44 @@
         }
         setContentView(R.layout.activity_register);
         initFragments();
-        // commitNow attaches the first step before onCreate returns, and it goes in by replace
-        // rather than the add path in switchTo.
+        restoreState(savedInstanceState);
+        // commitNow attaches the visible step before onCreate returns, and it goes in by replace
+        // rather than the add path in switchTo. On recreation the replace also clears the fragments
+        // restored into the container, so only the fresh instances from initFragments remain.
         FragmentManager fm = getSupportFragmentManager();
+        Fragment startFragment = fragmentMap.get(currentFragmentId);
+        if (currentArguments != null) {
+            startFragment.setArguments(currentArguments);
+        }
         fm.beginTransaction()
-                .replace(R.id.registerFragmentsContainer,fragmentMap.get(currentFragmentId)).commitNow();
+                .replace(R.id.registerFragmentsContainer,startFragment).commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentFragmentId);
+        if (currentArguments != null) {
+            outState.putBundle(STATE_CURRENT_ARGUMENTS, currentArguments);
+        }
+    }
+
+    /**
+     * Takes the step and its arguments saved by onSaveInstanceState. Without saved state, or when
+     * the saved key has no fragment, step 10 stays visible with no arguments.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentFragmentId);
+        if (!fragmentMap.containsKey(savedStep)) {
+            Log.d(TAG, "-> restoreState -> unknown step:" + savedStep);
+            return;
+        }
+        currentFragmentId = savedStep;
+        currentArguments = savedInstanceState.getBundle(STATE_CURRENT_ARGUMENTS);
+        Log.d(TAG, "-> restoreState -> currentFragmentId:" + currentFragmentId);
     }
 
 
@@ -88,11 +138,12 @@
         fragmentMap.put(10, frag1);
         fragmentMap.put(11, frag2);
         currentFragmentId = 10;
+        currentArguments = null;
     }
 
     /**
      * Does nothing when asked for the visible step or for a key with no fragment, so
-     * currentFragmentId changes only when a transaction is actually built.
+     * currentFragmentId and currentArguments change only when a transaction is actually built.
      */
     @Override
     public void switchTo(int destFragmentId, Bundle bundle) {
@@ -124,8 +175,10 @@
         }
 
         // Updated before the asynchronous commit, which still goes ahead if the activity's state
-        // has already been saved.
+        // has already been saved. A switch made after onSaveInstanceState is not in the saved
+        // state, so a recreated activity comes back on the step that was visible when it was saved.
         currentFragmentId = destFragmentId;
+        currentArguments = bundle;
         transaction.commitAllowingStateLoss();
 
 
